isValidJson accepts strings that are not valid JSON. It answers true whenever the start of the string reads as a JSON object or array, even if more text follows. So "{} trailing", "[1]]" or two objects written back to back all pass as valid. Callers use this check to decide whether a string is safe to treat as a JSON document, so these false positives defeat its purpose. The check should return true only when the whole string, apart from surrounding whitespace, is exactly one JSON object or one JSON array.

Right now isValidJson first tries new JSONObject(jsonString). If that throws, it tries new JSONArray(jsonString), and it returns false only when both throw. Both constructors work by handing the string to a tokener and reading a single value from it. Neither one checks what is left after that value's closing brace or bracket. The method therefore only proves that the string starts with a well-formed object or array. It does not prove that the string is one.

Some examples under the present lines. "{} x" builds a JSONObject and the method returns true. "[1]]" fails as an object, then builds a JSONArray from "[1]", so the method returns true. "{}{}" also returns true. The inline comment is correct about "{}", "[1]" and "42", but it says nothing about anything that follows a valid prefix, and that is where the bug is.

My fix is to drive the library's own JSONTokener directly instead of going through the two constructors. I make one tokener over the input and call nextValue once. If the result is neither a JSONObject nor a JSONArray, the answer is false, which is how "42", "true" and "null" already behave today. If it is an object or array, I call nextClean. That skips whitespace and returns 0 only when the input is used up. Any other character means there is trailing content, and the answer is false. Every JSONException, whether from a malformed value, empty input or an unterminated structure, still maps to false.

I also considered keeping the two constructors and adding a separate trailing check. That would need the end offset of the parsed value, and the constructors do not expose it. It would also still parse an array input twice, once as a failed object and once as an array. One tokener parses once, tells me which kind of value it read, and lets me look at what follows, all in one place. JSONTokener is part of the org.json package the file already imports from, so the only new import is that class.

Under the new lines: "{}" gives a JSONObject, then nextClean returns 0, so the result is true. "[1]" is true the same way. "{}   " is true because nextClean skips the whitespace. "{} x" gives a JSONObject, but nextClean returns 'x', so the result is false. "[1]]" gives a JSONArray, then nextClean returns ']', so the result is false. "42" gives a number, so the result is false. A null string still returns false before any parsing, and an empty string still ends in a caught JSONException and false. Leading whitespace stays acceptable because nextValue skips it.

The change keeps the parser's leniency in other areas, such as unquoted keys or comments, whatever org.json accepts inside a value. This task is only about requiring that the string hold one complete value, not about changing the dialect. That keeps the method's meaning close to what callers rely on today. Strings that pass today and are real JSON documents still pass.

Some text has to change with the code. The file's header comment says the class checks whether a string "parses as" an object or array. It should say the whole string must be exactly one object or array. The inline comment inside isValidJson describes the old object-then-array order, which no longer exists, so it gets replaced with one that explains the single read and the end-of-input requirement, using the new examples. The method's javadoc should state the trailing-content rule, and its @return line should say when true is returned instead of just "boolean". The Gson getters are untouched. The one known use of the factory is getGson, so that caller is unaffected.

A test should cover the cases that pass: "{}", "[1]", "{\"a\":1}" and an object with surrounding whitespace. It should cover the rejected scalars and null: "42", "null" and a null reference. The key new rejections are "{} x", "[1]]", "{}{}" and "[1][2]", all of which return true today. An unterminated "{\"a\":1" and an empty string should stay false.

@@ -1,6 +1,6 @@
 /*
  * Keeps two process-wide Gson instances, each built on the first call to its getter and reused by
- * later calls, and checks whether a string parses as a JSON object or array with org.json.
+ * later calls, and checks with org.json that a whole string is exactly one JSON object or array.
  */
 package com.dravatro.aktivocore.factories;
 
@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Holds shared, lazily created Gson instances.
@@ -55,27 +56,29 @@
         }
 
         /**
-         * Method will check that string is a valid json object or json array.
+         * Method will check that string is a valid json object or json array, with nothing but
+         * whitespace after its closing brace or bracket.
          * @param jsonString Input string
-         * @return boolean
+         * @return true only when the whole string is one json object or json array
          */
         public final boolean isValidJson(@Nullable String jsonString) {
             if (jsonString == null) {
                 return false;
             }
             try {
-                // The object form is tried first and the array form only when it fails, so "{}"
-                // and "[1]" give true while "42" fails both and gives false.
-                new JSONObject(jsonString);
-            } catch (JSONException objectException) {
-                try {
-                    new JSONArray(jsonString);
-                } catch (JSONException arrayException) {
+                // One tokener reads a single value, which must be an object or array, and must
+                // then reach the end of the input: "{}" and "[1]" give true while "42", "{} x"
+                // and "[1]]" give false.
+                JSONTokener tokener = new JSONTokener(jsonString);
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
                     return false;
                 }
+
+                return tokener.nextClean() == 0;
+            } catch (JSONException exception) {
+                return false;
             }
-
-            return true;
         }
 
         private Companion() {
